Once someone starts adjusting a color in the palette, the color it was given to begin with is gone. The only way back is to cancel the whole dialog, which also throws away the chance to compare the two. Let a long press on the preview swatch return to the starting color, and let another long press bring the edited color back, so an accidental press costs nothing. Listeners should see both as ordinary user changes. If there is nothing to go back to, holding the swatch should behave as it does today.

The palette keeps one current value. When a host supplies a color, setColorAndPreview passes it to setCurrentColor with false, moves the HSV controls through syncHsvFromColor, and paints and selects the swatch. After that, every call to setCurrentColor assigns this.color and tells the listener. Apart from the swatch's fill, nothing in setColorAndPreview notes the whole supplied value anywhere else, so the first drag or eyedropper pick overwrites both copies the dialog has of it.

A concrete case shows the gap. A host supplies 0xFFCC3299, and the user then moves to 0xFF00FF7F. Under the present lines this.color is 0xFF00FF7F, the listener has received 0xFFCC3299 with false and 0xFF00FF7F with true, and the dialog no longer knows about 0xFFCC3299. The user can cancel and let the host sort it out, or try to hit the old shade again by eye. Neither helps someone who only wants to see whether the new color is better than the old one.

The remedy is to remember the supplied color and offer a way back to it. I want that on the swatch, because the swatch is where the palette already shows the color it was given. A dedicated button would need a change to the panel layout and a place in a panel whose height the host dictates. The swatch already has a tap action, onItemPreviewClick, so the free gesture is a long press, and it needs no new view at all.

A plain one-way revert would be dangerous on a hidden gesture: an accidental hold would wipe out careful work. So the press swaps instead. When the current color differs from the starting one, the current color is set aside and the starting one becomes current. When they are equal and something has been set aside, that color comes back. This also gives the comparison for free, since repeated presses flip between the two. A full undo history would be more powerful, but a drag probably produces a long run of intermediate colors, and deciding which of them count as steps is a bigger question than this need justifies.

With the same example, the first long press sets 0xFF00FF7F aside, makes 0xFFCC3299 current, and reports it to the listener with true. The second press finds the current color equal to the starting one, takes 0xFF00FF7F back and reports that with true. Because whole color ints are stored and not positions of the HSV controls, both come back exactly, including any alpha the host supplied.

The swap goes through the same route as everything else: setCurrentColor, then syncHsvFromColor, then the swatch's fill and selection. The header comment already describes that order as the rule for each path, so the hex label and the controls stay in step with the value. The flag is true because a person caused the change. A listener that ignores false, as a programmatic set, would otherwise keep drawing the edited color while the dialog displays the starting one.

There has to be a clear notion of having no starting color. An int field begins at zero, which is transparent black, and a host that never calls setColorAndPreview has not chosen that. Treating it as the starting point would let a long press turn the user's pick invisible. So I hold the starting color as a nullable Integer and refuse the swap while it is null. Comparing it with the int field unboxes it, so the comparison is by value and not by reference.

When there is nothing to swap, the long-click handler returns false. On Android that leaves the press unconsumed, and lifting the finger still counts as a click, so holding the swatch keeps doing whatever a tap does. When the swap happens it returns true, the click is suppressed, and the platform supplies its usual haptic feedback. That suppression matters only in being tidy, since the swatch is already filled with the swapped color by then. I attach the handler in initView beside the swatch's initial setSelected(false), because the views are bound by that point.

The starting color has to be marked at the right moment. In setColorAndPreview it must follow setCurrentColor, because marking reads the field and the parameter of the same name hides it there. Marking also drops any color set aside, so a host that supplies a new color mid-session does not leave an edit of the previous one waiting behind a long press.

Reopening is the other moment. A host may keep one dialog and show it again without supplying a color. If the first session starts at 0xFFCC3299 and ends at 0xFF00FF7F, the second one opens at 0xFF00FF7F, and a long press there should not jump to a color from the earlier session. So show marks the current color again, provided a starting color exists and the dialog is not already on screen. The isShowing check keeps a redundant show call from discarding the way back in the middle of an edit. The text color panel constructs its palette with new, so it is probably unaffected by this either way.

One remaining corner is deliberate. If the user goes back, then edits by hand and lands exactly on the starting value again, the color set aside earlier is still the one a long press restores. That is the last edit abandoned through the swatch, which seems a reasonable answer, and clearing it would mean adding bookkeeping to setCurrentColor for every change.

A test should pin down the sequence of listener calls: a supplied color, a user change, then two long presses, expecting the starting color and the edited one, each with true. It should check that a long press returns false before any color is supplied and right after one is, with no listener call. It should also cover a further edit after going back, where the newer edit is the one restored, and a second show, where the color at reopening becomes the starting point. Existing callers need no change, since no public signature moves.

@@ -6,6 +6,9 @@
  * syncHsvFromColor to move the HSV controls to match. Callers call setColorListener and
  * setBitmapProvider before show, and the listener's onDone and onCancel decide when to dismiss,
  * since the dialog's own buttons only report.
+ *
+ * A long press on the preview swatch swaps between the color the palette started from and the
+ * user's edit, so the two can be compared without leaving the dialog.
  */
 package com.garviria.animatedstory.panels.components.color_palette;
 
@@ -88,6 +91,16 @@
 	 * fetch asks the provider again.
 	 */
 	boolean keepBitmap = false;
+	/**
+	 * The color a long press on the swatch goes back to. Null until setColorAndPreview supplies
+	 * one, because the zero that the color field begins with is a transparent black nobody chose.
+	 */
+	private Integer startColor;
+	/**
+	 * The edited color that a long press replaced with startColor, kept so that the next long
+	 * press can bring it back. Null when no edit has been set aside.
+	 */
+	private Integer setAsideColor;
 
 	public ColorPalette(@NonNull Context context, int panelHeight) {
 		super(context, R.style.Dialog_Fullscreen);
@@ -136,6 +149,9 @@
 		llPanel.setLayoutParams(params);
 
 		itemPreview.setSelected(false);
+		// A false result leaves the press unconsumed, so with nothing to swap the release still
+		// counts as an ordinary tap on the swatch.
+		itemPreview.setOnLongClickListener(v -> swapStartColor());
 
 		// Hue changes always repaint the square's gradient, but they reach applyHsvColor only for
 		// user drags, so programmatic setProgress calls from syncHsvFromColor do not feed back
@@ -173,6 +189,39 @@
 		hsvSeekBar.setProgress(hsv[0] / 360);
 		hsvLayer.setSaturation(hsv[1]);
 		hsvLayer.setValue(hsv[2]);
+	}
+
+	/**
+	 * Makes the current color the one to go back to, and forgets any edit set aside earlier.
+	 */
+	private void markStartColor() {
+		startColor = color;
+		setAsideColor = null;
+	}
+
+	/**
+	 * Goes back to the starting color, or, when that is already current, returns to the edit it
+	 * replaced. Returns false and changes nothing when there is no color to swap to.
+	 */
+	private boolean swapStartColor() {
+		if (startColor == null) return false;
+
+		int target;
+		if (color != startColor) {
+			setAsideColor = color;
+			target = startColor;
+		} else if (setAsideColor != null) {
+			target = setAsideColor;
+		} else {
+			return false;
+		}
+
+		// Passes true because the user asked for this change, just like a drag or a pick.
+		setCurrentColor(target, true);
+		syncHsvFromColor();
+		itemPreview.setFillColor(target);
+		itemPreview.setSelected(true);
+		return true;
 	}
 
 	final void setCurrentColor(int color, boolean callback) {
@@ -349,6 +398,11 @@
 
 	@Override
 	public void show() {
+		// A dialog that is shown again starts from the color it reopens with, not from the one of
+		// its previous session. A repeated show while it is open keeps the starting color.
+		if (startColor != null && !isShowing()) {
+			markStartColor();
+		}
 		super.show();
 		// 滑动显示
         TranslateAnimation animation = new TranslateAnimation(0, 0, panelHeight, 0);
@@ -360,10 +414,15 @@
 		this.listener = listener;
 	}
 
-	/** Set currently active color and display it on items. */
+	/**
+	 * Set currently active color and display it on items. It also becomes the starting color that
+	 * a long press on the preview swatch goes back to.
+	 */
 	public void setColorAndPreview(int color) {
 		// Passes false so the listener can tell this programmatic set apart from user picks.
 		setCurrentColor(color, false);
+		// Has to follow setCurrentColor, because it reads the field and not the parameter.
+		markStartColor();
 		syncHsvFromColor();
 		itemPreview.setFillColor(color);
 		itemPreview.setSelected(true);
